The Instagram post tests can pass without the download under test doing anything. The Insta download folder is shared by every test and is never emptied before a test runs. A file left there by an earlier test or run, with the awaited name and size, satisfies the wait or the direct download at once. The seeded test videos make the same bytes every time, so even the content comparison passes on an old copy. Each test should start from an empty folder and should fail loudly if old files cannot be removed.

Every download check in this class ends by looking in one place, the folder at ShareHelper.instaDirPath. waitFor builds a File from that path plus the expected name. It idles the main looper in a loop and stops as soon as the file is a regular file with exactly the expected length, or any non-empty length when the size is negative. save builds the same kind of File, runs DownloadFile, waits on the task and returns the file. Neither of them asks whether the file was there before the download began.

setUp starts the stand-in server, installs the routes, grants permissions, builds the activity and idles the looper. Nothing in it touches the Insta folder. The only test that empties the folder is downloadsTabListsTheSavedFiles. It calls mkdirs, loops over listFiles and deletes each entry, and its comment says plainly that the folder is shared by all tests. Most other tests write into the folder, or expect a download to write into it, without clearing it first.

Leftovers really can stand in for a result. video(size) seeds Random with the size, so video(70_000) gives the same 70,000 bytes on every run. Suppose clip.mp4 from an earlier run is still in the folder and this run's download fails. In videoPostIsSavedUnderItsMediaName, waitFor("clip.mp4", 70000) meets its condition before the first idle, and the loop body never runs. assertArrayEquals then compares the expected bytes with the old file, which has identical bytes, and the test passes.

downloadWithoutLengthIsSavedWhole has the same hole. If DownloadFile stopped writing chunked bodies, save would still return a nolength.mp4 holding video(20_000) from before, and the comparison would pass. With the folder emptied first, the same failure leaves no file, and Files.readAllBytes fails instead.

Within one run, the names the tests use today do not collide. The hazard comes from the folder outliving each test, which the class's own comment admits, and from any folder that survives between runs. The next test that reuses a name like clip.mp4 would meet it right away. The wait is the whole check in these tests, so it must not be satisfied by something the test did not cause.

The fix is to empty the folder in setUp, after the activity is built and the looper has idled. Clearing there, rather than first thing, is deliberate. The path is probably usable by the time the activity exists. Anything the activity itself writes or prepares at start has then already run and cannot refill the folder behind the clear. Each test then begins with an empty Insta folder, whatever ran before it.

I considered deleting the single target file at the start of waitFor instead. That would race with the download. download only clicks the button and the work finishes off the main thread, so by the time waitFor runs the download may already be writing the very file it would delete. Deleting per test by name is also awkward. The reel test expects carla_reel.mp4 rather than the media name, and the carousel test expects two files, so each test would need its own list of names to clear. One folder-wide clear in setUp avoids all of that. It is also exactly what the downloads tab test already does for itself.

The existing clearing loop has two weak spots that the new helper should not copy. It only calls delete() on each entry. A subfolder that holds files is therefore not removed, and File.delete reports that by returning false, which the loop ignores. A stray entry survives and could be counted in the Downloads grid. The helper therefore walks into subfolders and deletes their contents before the folder itself. Afterwards it lists the folder again and asserts that nothing is left, so a file that cannot be removed fails the setup with a message naming the folder. Carrying on silently would bring back the very false pass this is meant to remove.

The helper calls mkdirs before clearing. The downloads tab test did the same, and a test such as failedDownloadLeavesNoFile may be the first to touch the folder. If listFiles still returns null afterwards, the folder is not there. The assertion then compares 0 with -1 and fails, rather than throwing a bare NullPointerException.

downloadsTabListsTheSavedFiles then drops its own clearing and relies on setUp. Its comment changes to say that setUp emptied the folder, subfolders included, so the counts start at zero. The local dir variable goes too, because nothing later in that test uses it. tapDownloadsAndSee(0) and the later counts of two and three stay as they are.

save gets one more guard. After setUp has cleared the folder, a file with the target name can only come from an earlier save in the same test. failedDownloadLeavesNoFile calls save twice, with missing.mp4 and then halfway.mp4. If a later edit ever gave both calls the same name, the assertFalse on exists for the second one would silently depend on what the first left behind. Asserting that the target is absent before DownloadFile runs turns that into a clear failure. It adds a check and loosens none.

The class comment at the top describes what setUp does: start the server, install the routes and open the activity. It now also has to say that setUp empties the Insta folder, and why. Someone reading a later test should know they can rely on a fresh folder without clearing it again.

Some things stay as they are. waitFor's loop bounds of 300 rounds of 50 ms, the negative-size rule for pictures and the chunkedServer behaviour are unchanged. The posts tree under the server's media directory is untouched, since it is the source of the downloads rather than their target. Every existing assertion keeps its expected values. One behaviour a test run can newly show is a setup failure when the Insta folder cannot be emptied, and that is the intended outcome.

What the tests should pin down afterwards is simple. A passing download test now means that this test's own download wrote the file, because the file did not exist when the test began. With an old clip.mp4 of 70,000 bytes in the folder, videoPostIsSavedUnderItsMediaName today passes whether or not the download works. After the fix, setUp removes that file, so waitFor loops until the download has written 70,000 bytes or gives up after about 15 seconds. In the failure case the comparison then fails on a missing file.

@@ -1,6 +1,8 @@
 /*
  * Drives the Instagram download screen of VK_InstaDashboardActivity from link to saved file under
- * Robolectric. setUp starts StandInServer, installs InstagramRoutes and opens the activity. Each
+ * Robolectric. setUp starts StandInServer, installs InstagramRoutes, opens the activity and
+ * empties ShareHelper.instaDirPath, so no file left there by an earlier test or run can pass for
+ * the result of a new download. Each
  * test then writes media under the server's media directory in an instagram/user/code/name tree,
  * types a link for that code and polls until the file appears under ShareHelper.instaDirPath.
  * Downloads finish off the main thread, so every wait idles the main looper in a loop with short
@@ -80,6 +82,38 @@
         activity = Robolectric.buildActivity(VK_InstaDashboardActivity.class).setup().get();
         // Runs whatever the activity posted during setup before any test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
+        // The Insta folder outlives a single test, so it is emptied here; otherwise a file with the
+        // awaited name and size left by an earlier test or run would satisfy waitFor and save before
+        // this test's download had written anything. The seeded videos make such a copy byte for
+        // byte equal to the expected one, so even the content comparison would pass.
+        emptyInstaDir();
+    }
+
+    /**
+     * Deletes everything in the Insta folder, subfolders included, and fails the setup if anything
+     * is left, since a file that stays behind could stand in for a new download.
+     */
+    private static void emptyInstaDir() {
+        File dir = new File(ShareHelper.instaDirPath);
+        dir.mkdirs();
+        deleteContents(dir);
+        File[] left = dir.listFiles();
+        // listFiles gives null when the folder is missing, which counts as -1 so the check fails.
+        assertEquals("files left in " + dir, 0, left == null ? -1 : left.length);
+    }
+
+    /** Deletes the children of dir, emptying each subfolder before the subfolder itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -185,6 +219,9 @@
     /** Runs the downloader on url into the Insta folder and waits for its end, the UI thread's part included. */
     private File save(String name, String url) throws Exception {
         File file = new File(ShareHelper.instaDirPath + name);
+        // setUp emptied the folder, so a file here can only come from an earlier save in the same
+        // test; reusing its name would let that copy stand in for this download's result.
+        assertFalse(name + " exists before the download", file.exists());
         DownloadFile task = new DownloadFile(activity);
         // Arguments are the target path first, then the url.
         task.execute(file.getPath(), url);
@@ -253,13 +290,7 @@
 
     @Test
     public void downloadsTabListsTheSavedFiles() throws Exception {
-        File dir = new File(ShareHelper.instaDirPath);
-        dir.mkdirs();
-        // The Insta folder is shared by all tests, so it is emptied first to make the counts start
-        // at zero.
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
+        // setUp emptied the Insta folder, subfolders included, so the counts start at zero.
         tapDownloadsAndSee(0);
 
         addFile("dora", "POST1", "one.mp4", video(1_000));
